The color board always opens centered under the view it is anchored to, and callers of ColorBoardDialog.show have no say in that. When the anchor sits near the left or right side of the window and is narrower than the board, the centered position can push part of the board past the edge, so some swatches may be cut off. Let callers choose to line up the board's left edge with the anchor's left edge, or its right edge with the anchor's right edge. Callers that make no choice must keep the centered position.

bindDependView reads the anchor's position in window coordinates and computes a single left margin from it: location[0] - boardWidth / 2 + imageWidth / 2. That expression always puts the middle of the board under the middle of the anchor. Neither the constructor, which takes only a context and a theme, nor show, which takes only an activity and an anchor, gives a caller a way to ask for anything else.

Centering works well while the anchor has at least half a board of space on each side of its middle. It stops working for a narrow button near the side of the window. With a 400 px board and an 80 px anchor at x=0, the margin is 0 - 200 + 40 = -160, so the first 160 px of the board lie outside the window. In a 1280 px window with the same anchor at x=1200, the margin is 1040, and the board would need to reach x=1440. The exact clipping depends on the board's layout, but there is no room for the whole board in either case.

The caller knows where its button sits, so I want the choice to be a parameter of show. Three values cover the need: left edges together, centers together, and right edges together. I make them a nested enum because they exclude each other, and a pair of booleans would allow a meaningless combination. I call the sides LEFT and RIGHT instead of start and end because the code sets leftMargin, which is a physical side and does not follow the layout direction.

The alternative that the margin code suggests is to clamp the result to the window automatically. I decide against it because it would move boards for callers that never asked for a change, and it would also need a decision about how much space to leave at the edge. A raw pixel offset would be more flexible, but each caller would then have to know the board width, which this class already reads from R.dimen.color_board_width. Naming an edge keeps that knowledge here.

Under the new code, the 80 px anchor at x=0 with LEFT gives a margin of 0, so the 400 px board spans 0 to 400. The anchor at x=1200 with RIGHT gives 1200 + 80 - 400 = 880, so the board ends at 1280, exactly at the anchor's right edge. The existing example of an anchor at x=300 still gives 140 with CENTER, because I keep that expression with the same order and the same integer divisions. Odd widths therefore round as they do today.

Compatibility rests on the defaults. TkClassRoomActivity calls ColorBoardDialog.show(this, view), and that call still compiles and resolves to CENTER. The constructor gets the same default. I put @JvmOverloads on both so that the two-argument signatures remain in the bytecode for any Java caller. The alignment has to be known when bindDependView runs. It is a constructor property, and bindDependView is probably invoked from ColorPickerDialog.show, which receives a finished dialog, so the value is set by then. That order is worth confirming in the base class.

Some limits remain. The alignment is an instruction and not a guarantee: LEFT on an anchor at the right side of the window still runs off the edge, and so does any choice when the board is wider than the window. The vertical position is untouched, so the board still starts 6 dp below the anchor. If the board's artwork has a pointer in its middle, it would no longer point at the anchor with LEFT or RIGHT, so the layout should be checked before a screen adopts either value.

A test should pin down the left margin for each of the three values with one anchor and one board width, and confirm that leaving the argument out gives the same margin as CENTER. It should include an odd board width, so that a later rewrite of the centered expression cannot shift the board by a pixel unnoticed. It should also check that topMargin is the same for all three values. The comments that describe the board as always centered need to change along with the code, and the worked example belongs next to the CENTER case.

@@ -2,7 +2,8 @@
  * Shows a full-screen color picker popup anchored under a given view, built on ColorPickerDialog.
  * The companion show builds the dialog with a no-dim, full-screen style and passes it, with the
  * anchor, to ColorPickerDialog.show. bindDependView then sets the layout and places the swatch
- * board below the anchor. createColorItems supplies the swatch views, each paired with its color
+ * board below the anchor, lined up horizontally as the chosen Alignment says (centered unless the
+ * caller asks otherwise). createColorItems supplies the swatch views, each paired with its color
  * resource id.
  */
 package com.ss.android.ex.tkclassroom.drawboard
@@ -15,7 +16,11 @@
 import com.ss.android.ex.ui.classroom.ColorPickerDialog
 import com.ss.android.exo.kid.R
 
-class ColorBoardDialog(context: Context, themeResId: Int) : ColorPickerDialog(context, themeResId) {
+class ColorBoardDialog @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int,
+    private val alignment: Alignment = Alignment.CENTER
+) : ColorPickerDialog(context, themeResId) {
     override fun bindDependView(dependView: View) {
         // The layout must be set first, because the findViewById calls below look up views in it.
         setContentView(R.layout.dialog_tkclassroom_draw_color_board)
@@ -33,9 +38,7 @@
         // The cast assumes the board's parent is a FrameLayout; any other parent makes it throw
         // ClassCastException.
         val params = (boardLayout.layoutParams as FrameLayout.LayoutParams)
-        // This centers the board on the anchor. With the anchor at x=300 and 80 px wide, and a 400
-        // px board, the margin is 300 - 200 + 40 = 140.
-        params.leftMargin = location[0] - boardWidth / 2 + imageWidth / 2
+        params.leftMargin = boardLeftMargin(location[0], imageWidth, boardWidth)
         // The board starts 6 dp below the anchor's bottom edge.
         params.topMargin = location[1] + imgHeight + DisplayUtils.dpToPxDeprecated(context, 6f)
         boardLayout.layoutParams = params
@@ -60,9 +63,34 @@
         return list
     }
 
+    /**
+     * Returns the board's left margin for the chosen alignment. The result is not limited to the
+     * window, so the caller has to pick an alignment that leaves room for the board.
+     */
+    private fun boardLeftMargin(anchorLeft: Int, anchorWidth: Int, boardWidth: Int): Int {
+        return when (alignment) {
+            Alignment.LEFT -> anchorLeft
+            // With the anchor at x=300 and 80 px wide, and a 400 px board, the margin is
+            // 300 - 200 + 40 = 140.
+            Alignment.CENTER -> anchorLeft - boardWidth / 2 + anchorWidth / 2
+            Alignment.RIGHT -> anchorLeft + anchorWidth - boardWidth
+        }
+    }
+
+    /**
+     * How the board lines up horizontally with its anchor: left edges together, centers together,
+     * or right edges together.
+     */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object {
-        fun show(activity: Activity, dependView: View) {
-            val dialog = ColorBoardDialog(activity, R.style.ExDialogFull_NoDim)
+        @JvmOverloads
+        fun show(activity: Activity, dependView: View, alignment: Alignment = Alignment.CENTER) {
+            val dialog = ColorBoardDialog(activity, R.style.ExDialogFull_NoDim, alignment)
             ColorPickerDialog.show(activity, dependView, dialog)
         }
     }
